A download whose connection closes before a range has all its bytes is still reported as completed, so the user ends up with a damaged file and no error. A connection that breaks with an error fails the whole task at once, even though the range could be picked up again. A range should carry on from the last byte it received after either kind of break. The task should fail only when the server stops delivering or cannot resume, and never complete while known bytes are missing. Pause, cancel and priority interrupts must still take effect promptly during recovery.

The fetch loop runs while in.read(buffer) returns more than 0, and it treats every other result as the end of the range. That is correct only if the stream always ends where the range ends. A server or proxy that closes the connection early also produces -1, and nothing after the loop compares what arrived with what the range asked for. fetch simply returns its running total.

The ranges loop in download does not check either. After fetch returns, it only asks whether a stop or an interrupt ended the range, and otherwise moves on to the next one. The class comment says the temp file is renamed when all ranges are done, and here "done" really means "the stream ended". A short range therefore leads to a completed download with a hole in it, which is worse than a failure because nobody is told.

A concrete case is a single range from 0 to 999 whose stream closes after 600 bytes. Today the loop sees -1, range.getFinished() is 600, fetch returns 600, neither stop check holds, and the task goes on towards completion with 400 bytes missing. Under the new lines missingBytes gives 400, so the range is not accepted. After a wait, a new connection is opened from byte 600, and the range is left only once the remaining 400 bytes are in.

The other kind of break is an IOException out of the read. It leaves fetch through the finally that closes the stream and, as the header comment says, is mapped to onFailed. That report is honest but wasteful: progress is stored after every buffer, so the range already knows where to continue. Both kinds of break call for the same recovery, and I want one place that handles them.

The smallest fix would be a length check after fetch that throws when bytes are missing. It would stop the false completion, but it would turn every brief network drop into a failed task that somebody has to start again by hand. The resume point is already worked out at the top of fetch from the stored count, so asking again within the same run is cheap. I prefer to recover first and fail second.

I put the recovery in a new method, fetchRange, which wraps fetch, and I leave fetch responsible for exactly one connection. Nesting the retry inside the read loop would mix reopening streams with throttling and progress reports. With the split, each pass through fetch still closes its own stream in its own finally, and the outer loop only has to judge how the pass ended.

The running total needs care. Today fetch adds to finished and returns it, so a pass that throws loses its count, and a second pass would report progress from too low a number. I therefore have fetchRange work out the bytes of the other ranges once, as finished minus range.getFinished(), and report that figure plus the range's own count. If the other ranges hold 1500 bytes and this one breaks at 600, the next pass continues from 2100.

The retry limit counts consecutive tries that bring no byte at all, not the total number of breaks. A large file over a poor connection may break many times and still get there, so any progress sets the count back to 0. Three empty tries in a row end the task. The loop cannot run forever, because every reset requires new bytes and the range has a known end.

Resuming only makes sense when the server serves ranges. Without that support a new stream would begin at the first byte again, while the file position would be further on, so fetchRange gives up after the first break. If the length is known and the stream ended early, the task now fails instead of completing. If the length is unknown, missingBytes returns -1 and a clean end of stream has to be accepted as it is today, since there is nothing to compare it with.

When recovery gives up after an IOException, I rethrow that same exception, so it reaches the existing mapping to onFailed as before. Only the silent short stream needs a new message, and it says how many bytes are missing. One consequence is that an IOException from out.write, such as a full disk, is retried as well when ranges are served. That delays the report by about two seconds if nothing can be written, which I accept in exchange for not sorting exceptions by source. Whether openStream signals its failures as IOException still has to be checked; any other type fails the task at once, as today.

Stops must not get stuck behind the recovery. A plain one-second sleep would hold up a pause or cancel, so the wait runs in steps of 100 milliseconds and checks the flags and the interrupted mark before each one. The stop check also comes before the break is judged. If the user pauses just as the connection dies, the task therefore ends as paused, where today the exception wins and it ends as failed. I think that is what someone pressing pause expects.

The skip test in download can share the new helper. For start 0, end 999 and finished 1000 the present condition compares 1000 > 999, and missingBytes gives 0, so both skip the range. A fresh range with end -1 has finished 0, so with a positive length it is missing bytes, and without one it yields -1; it is fetched either way. Using one definition of a full range both before and after fetching keeps the two checks from drifting apart.

Nothing changes in how the object is created: DownloadManager passes the same seven constructor arguments, and those stay. What callers see is a failure where a truncated file used to be reported as complete, a later failure when a dead connection is retried first, and progress that continues after a break. The header and class comments describe how a range ends, so they need to mention the recovery too.

A test should use a fake ConnectManager whose first stream for the range 0 to 999 ends after 600 bytes and whose second supplies the rest, and assert that the second request starts at 600 and that onProgress finishes at 1000. The same case with an IOException at 600 should behave identically. Further cases should pin that three empty streams in a row end in onFailed, that a short stream without range support fails after one try, that an unknown length still completes, and that a pause during the wait yields onPaused.

@@ -1,7 +1,9 @@
 /*
  * start marks the task running, reports onStarted on the caller's thread and queues a PriorityTask
  * whose run calls download on the pool thread. pause and cancel only set flags. The fetch loop
- * polls them and the task's interrupted mark before every read. After the ranges loop, download
+ * polls them and the task's interrupted mark before every read. fetchRange runs that loop again
+ * when a connection ends before its range is full, and throws when the missing bytes cannot be
+ * had, so a task never completes with known bytes missing. After the ranges loop, download
  * picks exactly one ending: cancel, pause, requeue or completion, with exceptions mapped to
  * onFailed. Except on requeue, the finally block clears running, removes the task from the
  * executor and tells the listener this downloader is gone.
@@ -23,6 +25,7 @@
 import com.aspsine.multithreaddownload.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -35,9 +38,25 @@
  * range when the server serves no ranges), fetches the ranges one after another into the temp
  * file while the database keeps each range's progress, and renames the temp file to the file
  * name when all are done. Speed limits apply by the request's URL, the tag the app downloads it under. A paused or failed task resumes from the stored progress next time; a
- * canceled one drops its temp file and progress.
+ * canceled one drops its temp file and progress. A range whose connection ends early is requested
+ * again from its last stored byte within the same run, if the server serves ranges. A task that
+ * cannot get all the bytes of a known length fails.
  */
 public class DownloaderImpl implements Downloader {
+    /**
+     * A range is given up after this many tries in a row that brought no byte. Any progress starts
+     * the count again.
+     */
+    private static final int MAX_EMPTY_TRIES = 3;
+    /**
+     * This is the wait in milliseconds before a range is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The wait is slept in steps of this many milliseconds, so that a stop is seen between them.
+     */
+    private static final long RETRY_STEP_MS = 100;
+
     private final DownloadRequest request;
     private final DownloadResponse response;
     private final PriorityExecutorWrapper executor;
@@ -154,12 +173,12 @@
             try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
                 for (DownloadThreadInfo range : ranges) {
                     // This skips a range that is already complete: start 0, end 999 and finished
-                    // 1000 give 1000 > 999. A range with end -1 (no range support) is never
-                    // skipped.
-                    if (range.getEnd() >= 0 && range.getStart() + range.getFinished() > range.getEnd()) {
+                    // 1000 leave 0 bytes missing. A range with end -1 (no range support) always
+                    // starts new with finished 0, so it is never skipped.
+                    if (missingBytes(range, length) == 0) {
                         continue;
                     }
-                    finished = fetch(connectManager, url, range, rangeSupport, out, finished, length, self);
+                    finished = fetchRange(connectManager, url, range, rangeSupport, out, finished, length, self);
                     // The loop stops after a range that ended through pause, cancel or interrupt,
                     // so later ranges wait for the next run.
                     if (stopRequested() || self.isInterrupted()) {
@@ -243,8 +262,75 @@
         return ranges;
     }
 
-    private long fetch(ConnectManager connectManager, String url, DownloadThreadInfo range, boolean rangeSupport,
-                       RandomAccessFile out, long finished, long length, PriorityTask self) throws Exception {
+    /**
+     * Fetches the range until it is full, with a new connection from the last stored byte whenever
+     * one ends early or breaks. It returns early on pause, cancel or interrupt, and throws when the
+     * missing bytes cannot be had. The result is the number of finished bytes over all ranges.
+     */
+    private long fetchRange(ConnectManager connectManager, String url, DownloadThreadInfo range, boolean rangeSupport,
+                            RandomAccessFile out, long finished, long length, PriorityTask self) throws Exception {
+        // The bytes of the other ranges do not change here. Adding the range's own count to them
+        // gives the right total even after a connection that broke halfway.
+        long others = finished - range.getFinished();
+        int emptyTries = 0;
+        while (!stopRequested() && !self.isInterrupted()) {
+            long before = range.getFinished();
+            IOException error = null;
+            try {
+                fetch(connectManager, url, range, rangeSupport, out, others, length, self);
+            } catch (IOException e) {
+                error = e;
+            }
+            // A stop wins over a broken connection, so the task ends as paused, canceled or
+            // requeued and not as failed.
+            if (stopRequested() || self.isInterrupted()) {
+                break;
+            }
+            long missing = missingBytes(range, length);
+            // With an unknown length, a stream that ends without an error counts as complete.
+            if (missing == 0 || (missing < 0 && error == null)) {
+                break;
+            }
+            emptyTries = range.getFinished() > before ? 0 : emptyTries + 1;
+            // Without range support a new stream would start at byte 0 again, so there is nothing
+            // to resume and the first break is final.
+            if (!rangeSupport || emptyTries >= MAX_EMPTY_TRIES) {
+                if (error != null) {
+                    throw error;
+                }
+                throw new DownloadException("download incomplete, " + missing + " bytes missing: " + request.getUrl());
+            }
+            waitForRetry(self);
+        }
+        return others + range.getFinished();
+    }
+
+    /**
+     * The bytes the range still lacks, 0 when it is full, or -1 when its size is unknown.
+     */
+    private long missingBytes(DownloadThreadInfo range, long length) {
+        // A range with end -1 stands for the whole file, whose length may be unknown.
+        long size = range.getEnd() >= 0 ? range.getEnd() - range.getStart() + 1 : length;
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - range.getFinished());
+    }
+
+    private void waitForRetry(PriorityTask self) throws InterruptedException {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS && !stopRequested() && !self.isInterrupted()) {
+            Thread.sleep(RETRY_STEP_MS);
+            waited += RETRY_STEP_MS;
+        }
+    }
+
+    /**
+     * Reads one connection into the range until the stream ends or a stop is requested. others is
+     * the number of finished bytes in all other ranges, needed for the progress report.
+     */
+    private void fetch(ConnectManager connectManager, String url, DownloadThreadInfo range, boolean rangeSupport,
+                       RandomAccessFile out, long others, long length, PriorityTask self) throws Exception {
         Map<String, String> headers = new HashMap<>();
         // This is the resume point. A range starting at 3,333,333 with 1000 bytes done requests
         // bytes=3334333-6666665.
@@ -264,14 +350,13 @@
             while (!stopRequested() && !self.isInterrupted() && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 range.setFinished(range.getFinished() + read);
-                finished += read;
-                // Progress is stored after every buffer; this count is what a paused or
-                // interrupted range resumes from.
+                // Progress is stored after every buffer; this count is what a paused, interrupted
+                // or broken off range resumes from.
                 dataBaseManager.updateThreadProgress(range.getId(), key, range.getFinished());
                 // The returned delay is slept in milliseconds, after the progress report, to hold
                 // the transfer to the limit for this URL.
                 long delay = speedLimit.limitSpeed(request.getUrl(), read);
-                response.onProgress(finished, length, speedLimit.getSpeed(request.getUrl()));
+                response.onProgress(others + range.getFinished(), length, speedLimit.getSpeed(request.getUrl()));
                 if (delay > 0) {
                     Thread.sleep(delay);
                 }
@@ -281,7 +366,5 @@
             connectManager.closeStream(in);
         }
         L.logDebug("range " + range.getId() + " of " + key + " at " + range.getFinished());
-        // The running total is returned so the next range continues counting from it.
-        return finished;
     }
 }
